When a feature's folder name is passed to the asset check without its trailing "/", the marker name is glued onto it: "shop" is looked up as "shopmarker.txt". No pack puts a marker there, so the pack looks absent and is requested on every check, with nothing pointing to the mistake. A null folder, or a null or empty caller-supplied marker name, goes equally unnoticed.

Such arguments should be rejected with an illegal-argument error that names the folder and asset pack involved, before any lookup or download request. Arguments that already form a proper path must behave as they do now.

All three forms of the check build the marker path by plain string concatenation: two append MARKER_FILE_NAME to the folder, and the third appends the caller's own marker name. The header comment gives the intended shape, where "shop/" leads to "shop/marker.txt", but nothing enforces it. Whatever string results is used as the path, mapped to its high-res form first when that mode is on, unless givenPath is true.

The trouble is that a badly formed path looks exactly like a pack that has not arrived yet. The header says a check answers false once a download has been requested and that callers can check again later. For a path that can never match a marker, "later" never comes: each retry probably asks the missing-asset handler for the same pack again, and the feature simply never opens. The cause is a wrong argument, while the symptom suggests a slow or broken download, so an error at the point of the join is worth far more than another false.

Take the folder "shop" with the asset "shop/images.zip". Under the present lines the marker path becomes "shopmarker.txt", and the check carries on with it. Under the new lines the call throws IllegalArgumentException, saying that feature folder 'shop' must end with '/', that its marker would be looked up as 'shopmarker.txt', and that the asset pack is 'shop/images.zip'. With "shop/" instead, both versions produce "shop/marker.txt" and continue identically.

The obvious alternative is to append the missing "/" silently. I decide against it because the asset name is a separate argument that is often built from the same value; the generic popups, for instance, derive both from feature.extraInfo2. If the folder constant lacks its separator, an asset name derived from it may well be wrong too, and repairing one half would hide the other. The header already makes the separator the caller's duty, so reporting the breach fits the existing contract better than quietly widening it.

I want the rule in one private helper that all three forms call, rather than three copies of the same conditions. It joins the names and returns the path, so a form cannot build a path without passing the check. It also runs before the high-res mapping, which means the message quotes the names the caller actually wrote and not their mapped versions. The form with givenPath goes through it as well: that flag only skips the mapping, and the marker name is appended to the folder there just the same.

The condition has to be no stricter than the problem. An empty folder gives "marker.txt", which is a proper path, and a caller-supplied marker such as "/done.txt" joins correctly onto "shop". Neither runs two names together, so both stay accepted. A null folder is different: concatenation turns it into "nullmarker.txt" today, and it gets its own message. In the third form a null marker name yields "shop/null", and an empty one yields just "shop/", the folder itself, which might even count as present once the folder exists. Both are refused as a missing marker name.

One trap is the markerFileName parameter. The forms that use MARKER_FILE_NAME never put it into the path, and several callers, the generic popups among them, pass an empty string for it. The helper must therefore judge the name that is really joined and never that parameter, otherwise correct calls would begin to fail. The signatures stay as they are, so existing calls still compile. The header comment also needs a sentence about the new exception, since true and false are no longer the only outcomes.

There are limits I accept. A null feature.extraInfo2 reaches the check as "null/", which is well formed and still passes; only the popups can tell that the value was absent. A folder ending in a backslash is now refused, which matches the "/" used by the header's example and the popups. The subclasses that pass their own folder constants probably end them properly, but that still has to be checked, because one that does not will now throw where it used to answer false.

Tests should pin down that "shop" throws with both the folder and "shopmarker.txt" in the message, and that the missing-asset handler is not called in that case. They should do this for all three forms, with givenPath both true and false. On the accepting side, "shop/", an empty folder, and "shop" with "/done.txt" should reach the resolver with exactly "shop/marker.txt", "marker.txt" and "shop/done.txt" when high resolution is off. A null folder, a null marker name and an empty marker name each deserve a case of their own.

@@ -5,6 +5,9 @@
  * separator; "shop/" gives "shop/marker.txt". In high-resolution mode the marker path and the
  * asset name are both mapped to their high-res paths first. Each check returns true if the marker
  * exists, and false once a download has been requested, so callers can check again later.
+ * A folder that would run into the marker name, as "shop" would in "shopmarker.txt", is rejected
+ * with an IllegalArgumentException before anything is looked up or requested, and so is a missing
+ * folder or marker name.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -17,7 +20,8 @@
 
 	protected static boolean checkAndDownloadAssets(String featureFolderName,
 			String markerFileName, String assetName, boolean givenPath) {
-		String markerFilePath = featureFolderName + MARKER_FILE_NAME;
+		String markerFilePath = getMarkerFilePath(featureFolderName,
+				MARKER_FILE_NAME, assetName);
 		// When givenPath is true, both paths are kept exactly as passed and the high-res mapping
 		// is skipped.
 		if (AssetConfig.isHighResolution && !givenPath) {
@@ -41,7 +45,8 @@
 
 	public static boolean checkAndDownloadAssets(String featureFolderName,
 			String markerFileName, String assetName) {
-		String markerFilePath = featureFolderName + MARKER_FILE_NAME;
+		String markerFilePath = getMarkerFilePath(featureFolderName,
+				MARKER_FILE_NAME, assetName);
 		if (AssetConfig.isHighResolution) {
 			markerFilePath = AssetConfig.getHighResFilePath(markerFilePath);
 			assetName = AssetConfig.getHighResFilePath(assetName);
@@ -58,7 +63,8 @@
 	protected static boolean checkAndDownloadAssets(String featureFolderName,
 			String markerFileName, String assetName, String givenMarkerFileName) {
 		// Uses the caller's marker file name in place of marker.txt.
-		String markerFilePath = featureFolderName + givenMarkerFileName;
+		String markerFilePath = getMarkerFilePath(featureFolderName,
+				givenMarkerFileName, assetName);
 		if (AssetConfig.isHighResolution) {
 			markerFilePath = AssetConfig.getHighResFilePath(markerFilePath);
 			assetName = AssetConfig.getHighResFilePath(assetName);
@@ -74,6 +80,36 @@
 	}
 
 
+	/**
+	 * Joins the folder and the marker name into the path to look up. The names in the messages are
+	 * the ones the caller passed, before any high-res mapping.
+	 *
+	 * @throws IllegalArgumentException if the folder or the marker name is missing, or if the two
+	 *         would run together into one name. No marker sits at such a path, so the pack would be
+	 *         requested again on every check.
+	 */
+	private static String getMarkerFilePath(String featureFolderName,
+			String markerName, String assetName) {
+		if (featureFolderName == null) {
+			throw new IllegalArgumentException("No feature folder given for asset pack '"
+					+ assetName + "'");
+		}
+		if (markerName == null || markerName.length() == 0) {
+			throw new IllegalArgumentException("No marker file name given for feature folder '"
+					+ featureFolderName + "' (asset pack '" + assetName + "')");
+		}
+		String markerFilePath = featureFolderName + markerName;
+		// An empty folder, or a marker name with its own leading "/", still joins cleanly.
+		boolean joinsCleanly = featureFolderName.length() == 0
+				|| featureFolderName.endsWith("/") || markerName.startsWith("/");
+		if (!joinsCleanly) {
+			throw new IllegalArgumentException("Feature folder '" + featureFolderName
+					+ "' must end with '/': its marker would be looked up as '"
+					+ markerFilePath + "' (asset pack '" + assetName + "')");
+		}
+		return markerFilePath;
+	}
+
 	private static void downloadFeatureAssets(String asset) {
 		TextureAsset.getAssetManager().getMissingAssetHandler()
 		.onMissingAsset(asset);
